On the customer home screen, a tab's content refreshes only when the user switches to it or the screen resumes. Tapping the tab that is already open does nothing, so there is no quick way to reload the current list. That tap should refresh the open tab.

Content refresh goes through refreshTab, which finds the visible fragment by its pager tag and calls refreshContent. Two things call it today. One is the pager's SimpleOnPageChangeListener in onPageSelected. The other is onResume. ViewPager only reports onPageSelected when the current item actually changes. A tap on the tab that is already selected never reaches refreshTab, so the user has to switch away and back, or leave the screen, to see fresh requests or chats.

TabLayout already reports this case. After setupWithViewPager, I can register an OnTabSelectedListener and handle onTabReselected by calling refreshTab(tab.getPosition()). The tabs are built from the adapter in page order, so a tab's position is the pager position refreshTab expects. onTabSelected stays empty on purpose. A normal switch already triggers the page listener, and refreshing there too would refresh the page twice. I could instead call refreshContent from inside the fragments. But refreshTab already owns the lookup by tag and the isAdded check, so every refresh trigger should stay in the activity.

There are a few edge cases. onNewRequestClicked calls setCurrentItem(0) while page 0 may already be showing. In that case ViewPager fires no onPageSelected, so TabLayout does not reselect its tab and no extra refresh happens. That matches today's behaviour. A reselect before the fragment exists is harmless, because refreshTab's instanceof check skips a missing fragment. The class Javadoc lists what the screen offers, so it should mention the new tap behaviour.

For example, say my requests (position 1) is open and the user taps the my requests tab. Today nothing is called. With the listener, refreshTab(1) runs and MyRequestsFragment refreshes. If the user taps chats from my requests, only onPageSelected(2) calls refreshTab, under both the old and new lines, so chats refreshes once. A Robolectric test should open the screen with show_tab 1 and call select() on tab 1 again. It should check that refreshContent runs once for that tap, and that switching tabs still refreshes only once.

@@ -45,8 +45,8 @@
 /**
  * Customer home: tabs for a new request, the customer's requests and the chats. The extra
  * "show_tab" picks the tab to open (1 = my requests); screen code 21 (a notification about new
- * quotes) opens my requests too. Its options menu opens the settings and, while the configuration
- * offers it, the help line.
+ * quotes) opens my requests too. Tapping the tab that is already open refreshes its content. Its
+ * options menu opens the settings and, while the configuration offers it, the help line.
  */
 public class HomeActivity extends BaseActivity implements RequestSelectionListener {
 
@@ -91,6 +91,22 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already open refreshes it. ViewPager reports no page change then.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Already refreshed by onPageSelected above
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
 
         // "show_tab" wins when it is present. Without it, screen code 21 gives tab 1 and anything
         // else gives tab 0. For example, code 21 with show_tab 2 opens the chats.
